On the root test page of the wizard, a failure that allows a retry always turns Next into "try again". A device that can never pass the test therefore keeps the user on this page, however often they press it. After three such failures Next should lead to the following wizard page instead, with the failure message still shown. Failures that offer no retry today should behave as before.

onRootFailed takes a retry argument and obeys it without any memory. When it is true, rootTestFailed is cleared and Next runs the test again; when it is false, rootTestFailed is set and Next moves on. Nothing relates one failure to the one before it, so a caller that always passes true, as the detection failure callback does, produces the same "try again" state every time. The class already has an attempts field starting at 0, which is a natural place to keep that memory.

I want the limit decided inside onRootFailed and not at the places that call it. Each caller knows whether its own kind of failure is worth repeating, but not how many the user has already sat through. With the decision in one place, callers keep passing the same argument and every retryable failure shares one count. The other option is to count when a test starts, but then a test that ends while the page is detached would use up a try whose result the user never saw. Counting next to the code that shows the message ties the number to failures actually presented.

The rule is that a retryable failure raises attempts by one, and another try is offered only while attempts is below MAX_ATTEMPTS, which is 3. Take three failures in a row with retry true. Today each one enters the retry branch and leaves rootTestFailed false. With the limit, the first gives attempts 1 and the second gives 2, both below 3, so both still offer a retry. The third gives 3, the comparison is false, and the page takes the path that lets Next move on. A first failure with retry false leaves attempts at 0 and takes that same path, exactly as it does now.

The message and the failure title are set before the decision, so the user still reads why the last test failed. Once the limit is reached, a stray further failure only raises the count and cannot bring the retry state back. The cost is that someone who fixes root access after the third failure can no longer retest from this page instance. I accept that, because being held on the page is worse. The count is a plain field, so a newly created page starts from zero. The wizard constructs this page with no arguments, and that keeps working because the limit is a private constant.

Three comments describe the old rule and need to follow: the one on rootTestFailed, the one on onRootFailed and the remark in the detection failure callback that a retry is allowed. A test should pin down that the first and second retryable failures leave rootTestFailed false, that the third sets it, and that a failure without retry sets it at once and leaves the count alone. It should also confirm that the third failure still displays its message. I still have to check that the detector reports a failure only once per run, since a double report would use up two tries.

@@ -50,10 +50,18 @@
      * created, and onRootFailed cancels it too.
      */
     DaemonStartWizard detector;
+    /**
+     * Number of retryable failures after which Next stops offering another try and moves on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Retryable failures shown on this page so far. Counted in onRootFailed and compared there with
+     * MAX_ATTEMPTS; it is not saved, so a new page starts from zero.
+     */
     private int     attempts       = 0;
     /**
-     * Set after a failure that offers no retry. Like rootGained, it makes Next fall through to the
-     * pager's next page.
+     * Set after a failure that offers no retry, or once MAX_ATTEMPTS retryable failures have been
+     * shown. Like rootGained, it makes Next fall through to the pager's next page.
      */
     private boolean rootTestFailed = false;
 
@@ -122,9 +130,10 @@
 
     /**
      * Cancels any running detector, ignoring errors from the cancel, then shows the message under
-     * the failure title in red. With retry true, Next reads "try again" and rootTestFailed is
-     * cleared, so the next press re-runs the test. With retry false, rootTestFailed is set, so
-     * Next moves on to the following page.
+     * the failure title in red. With retry true and fewer than MAX_ATTEMPTS such failures so far,
+     * this one included, Next reads "try again" and rootTestFailed is cleared, so the next press
+     * re-runs the test. With retry false, or when the attempts are used up, rootTestFailed is set,
+     * so Next moves on to the following page.
      */
     private void onRootFailed( final CharSequence message, final boolean retry ) {
 
@@ -144,7 +153,13 @@
             messageView.setText( message );
             setTitle( R.string.wizardPageRootFailedTitle );
 
-            if ( retry ) {
+            // Only failures that could be retried count towards the limit.
+            if ( retry )
+                attempts++;
+
+            final boolean canRetry = retry && attempts < MAX_ATTEMPTS;
+
+            if ( canRetry ) {
                 rootTestFailed = false;
 
                 getWizard().setNextButtonEnabled( true );
@@ -334,7 +349,8 @@
 
                                                         // Builds the failure text and adds the SELinux
                                                         // warning line only when SELinux is both enabled and
-                                                        // enforcing. This failure allows a retry.
+                                                        // enforcing. This failure allows a retry
+                                                        // until MAX_ATTEMPTS is reached.
                                                         final SpannableStringBuilder ssb = new SpannableStringBuilder();
                                                         ssb.append( AppResources.context.getString( R.string.wizardPageRootServiceFailedText ) );
                                                         ssb.append( "\n" );
